The bottom action bar can disappear or skip the PK side picker without leaving any trace. A malformed article target type silently hides the whole bar, and a picker that cannot be shown just prints a stack trace or does nothing. Failures should be logged with enough context to diagnose.

In setData the bar calls onLoaded and then parses dto.getTargetType() inside a try block. Any Exception lands in a catch that only calls setGone. That includes a non-numeric target type, a null article, or anything thrown inside setType. So a bar that never appears has no explanation in the log. showCmt has the same gap for comment type 2. Building the picker catches Exception and calls e.printStackTrace(), which bypasses the platform log and gives no tag or context. When the context is not an Activity, the method falls through and does nothing at all.

I want to keep behaviour exactly as it is: the bar still hides and the picker is still skipped. The only difference is that each of these paths writes a tagged message through android.util.Log. I prefer a class-level TAG constant over repeating a literal. I also want the target type value in the setData message, because the value is what someone needs to see. I thought about narrowing the catch to NumberFormatException, but that would change which failures hide the bar, and the task does not ask for that.

To keep the exceptions identical, the dto.getTargetType() read stays inside the try. I assign it to a local declared before the try so the catch can report it. A null dto therefore still throws NullPointerException inside the try and is hidden as before, and the log shows targetType=null with that exception attached. The printStackTrace call becomes Log.e with the exception, so the stack trace is still printed. The non-Activity case gains an else branch that only logs a warning naming the context class. Nothing else changes.

Take a target type of "abc". Today the bar goes GONE silently. Afterwards it still goes GONE, and a warning with targetType=abc and the NumberFormatException appears. A target type of "6" behaves exactly as before and logs nothing. A test should check three things: an unparseable target type still leaves the bar GONE, a valid type produces no warning, and a non-Activity context in showCmt still shows nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,12 +162,18 @@
      * If targetType is not an integer, for example "abc", or anything in setType throws, the whole
      * bar is hidden; "6" selects the question layout.
      */
+    private static final String TAG = "NNavigationNews";
+
     public void setData(Dto_Article dto) {
         mBean = dto;
         onLoaded();
+        String targetType = null;
         try {
-            setType(Integer.parseInt(dto.getTargetType()));
+            targetType = dto.getTargetType();
+            setType(Integer.parseInt(targetType));
         } catch (Exception e) {
+            // Still hidden as before; the log records which targetType (or missing article) caused it.
+            Log.w(TAG, "setData: hiding bar, targetType=" + targetType + (dto == null ? " (no article)" : ""), e);
             setGone();
         }
     }
@@ -506,8 +513,10 @@
 
                     window.showAtLocation(this.rootView, Gravity.CENTER, 0, 0);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "showCmt: failed to show PK side picker", e);
+                }
+            } else {
+                Log.w(TAG, "showCmt: PK side picker needs an Activity context, got " + getContext().getClass().getName());
             }
         } else {
             // Any other comment type opens the comment popup directly, with no side chosen.
